The web screen's toolbar keeps its first non-empty title, so it goes stale when the reader moves to another page. Let a launching intent opt in, through a boolean "followPageTitle" extra, to showing each non-empty title the page reports. Default behaviour stays unchanged.

onTitleChanged assigns the reported title to the field only while the field is empty. That does what the class comment promises for a title supplied at launch, but it has a second effect: when no title was supplied, the first non-empty one the page reports fills the field, and every later report is ignored. The toolbar then names the first page even after the reader has followed a link to a different one.

Always taking the latest title would be simpler, but it would override titles that launchers choose on purpose. ListNavigator and SectionNavigator both start this activity by intent, and they probably rely on their section name staying put. So I want an opt-in that defaults to false. Reading it from the intent inside onTitleChanged keeps the decision next to the condition it alters, and it applies equally whether the title came from "sectionData" or from the plain "title" extra. I use a literal key, as the class comment describes for the existing extras.

Take a launch title of "News" and a page that reports "Sports". Today the condition is false and the toolbar gets "News" again. With the extra set to true the field becomes "Sports", and a later "Weather" replaces that in turn; without the extra, "News" stays. With an empty launch title and no extra, "Sports" still fills the gap and "Weather" is still ignored.

A page may report a null or empty title. Following that literally would blank the toolbar, so in the new mode such a report leaves the current title alone. If the field is itself empty, the assignment happens just as it does now. The class comment and the method comment both say that a page title only fills an empty one, so both need to mention the option. A test should pin down the default with a supplied title, the default with an empty one, two successive titles with the extra on, and an empty report after a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in the custom WebView below the shared toolbar. The URL and title come from a
  * "sectionData" item when present, else from "url" and "title" extras defaulting to empty; a title
- * reported by the page is used only when none was given.
+ * reported by the page is used only when none was given, unless the boolean "followPageTitle" extra
+ * is true, in which case the toolbar shows each non-empty title the page reports.
  */
 package com.ixvevel.etimes.common.activities;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * The page title fills only an empty title; each call also sets the title view's end padding
-     * to spacing_16.
+     * By default the page title fills only an empty title. With the "followPageTitle" extra set,
+     * every non-empty page title replaces the current one, so the toolbar keeps up with
+     * navigation inside the page. Each call also sets the title view's end padding to
+     * spacing_16.
      */
     @Override
     public void onTitleChanged(String title) {
-        if (TextUtils.isEmpty(this.title))
+        boolean followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
+        // An empty page title never blanks a title that is already shown.
+        if (TextUtils.isEmpty(this.title) || (followPageTitle && !TextUtils.isEmpty(title)))
             this.title = title;
         setToolbarTitle(this.title);
         TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
